When one product group on the home screen loads more items, the change can land in another group. The view finds the place by looking for an equal item across the whole grid, so a product shown in two groups is matched at its first appearance. Tab start positions then stop matching what is on screen. Reports from groups that a later bind has replaced can also still alter the new content. Load-more changes should affect only the group that reported them, group positions should always match the displayed list, and replaced groups should have no effect.

The view keeps two accounts of the same content. One is the adapter's flat list, which bindGroupInfo fills by joining the items of every helper, with the repeat banner after the first group. The other is the set of helpers themselves, whose items.size values getAdapterPositionOfGroup adds up to find where a group starts. Nothing ties the two together after the first build, and the load-more callbacks change only the first one.

The callbacks are where the trouble begins. refreshItem, insertItems and removeItem all receive a bare item and call indexOf on adapter.listData. That search covers the whole grid and stops at the first equal element. The listener object is created per helper, so the group that is reporting is known at that moment, but the information is dropped before the search starts.

Take two groups with no headers: the first holds a, b, c, the second holds c, d, and a banner X is present. The flat list is a, b, c, X, c, d. Suppose the second group reports that e and f belong after c. Today indexOf returns 2, so the list becomes a, b, c, e, f, X, c, d. The new products appear under the first group, above the banner, and the second group looks as if it loaded nothing.

The positions then drift as well. The second helper has probably grown its own items, but the first helper still counts three, so getGroupPosition(1) gives 0 + 3 + 1 = 4. In the damaged list, position 4 holds f, while the second group really starts at 6. Anything that relies on that start is off by two until the next full rebuild.

A quieter form of the same drift needs no duplicate. When startItem is not found, insertItems returns without touching the list, yet the helper may already count the new items. The start of every later group then moves although nothing moved on screen. The root cause is that positions come from a source other than the one that feeds the adapter.

Replacement of groups is the third gap. bindGroupInfo clears the helper list, but the old helpers keep their listeners, and those listeners call straight into this view. The fragment that hosts the view calls bindGroupInfo with the home data, so binding again after a reload is a likely case. If a load from an earlier bind finishes late and the fresh content contains an equal item, the late result is spliced into it.

I want one record that both the adapter list and the positions come from. A small private class, GroupSection, holds the items of one group as the view has placed them, plus the banner if that group carries it. Its size counts both. Flattening the sections in order gives the adapter list, and summing their sizes gives the starts, so the two agree by construction whether or not an insertion succeeds.

With that in place, each listener captures its own section and passes it along. In the example, the second section becomes c, e, f, d, and flattening gives a, b, c, X, c, e, f, d. The first section has size 4, banner included, so the second group starts at 4, which is exactly where its c sits. The first group is never searched.

A narrower option is to keep patching adapter.listData but limit the search to the range between two group starts. I decide against it, because the range would be computed from helper counts. A helper that updates its items before it reports would shift the bounds, and one that updates them afterwards would not, so correctness would depend on an ordering that this code does not state. Reading helper.items again on every report has a similar flaw: it replaces a precise insertion with whatever the helper holds at that instant.

Identity matters for the sections. GroupSection is a plain class without its own equals, so contains and indexOf on groupSections compare references, and two groups with identical products remain distinct. The same check settles late reports: once bindGroupInfo has cleared the list, an old section is no longer in it, and all three callbacks do nothing. Clearing the old helpers' listeners would be an alternative, but whether that property accepts null would have to be checked, and the membership test does not need it.

Inside a section I keep matching by equality and taking the first hit, as the callbacks do now. A group that contains the same product twice therefore resolves as it does today. What does change is a startItem or item that exists only in some other group: it used to be matched there and is now ignored. I consider that the point of the work, not a loss.

refreshItem has one more mismatch worth settling along the way. It passes the raw list index to notifyItemChanged, while getAdapterPositionOfGroup starts from adapter.headersCount. For c reported by the second group, the present call notifies position 2. Going through getAdapterPositionOfGroup gives 4 without headers and 5 with one header. With no headers and no duplicates, both ways give the same position, so ordinary refreshes are unaffected.

The initial build keeps its timing. The sections are filled from helper.items in rebuildAdapterList, after every helper is bound and has its listener, which is the moment the helpers are read today, and it still goes out as REFRESH_LIST. Insertions and removals still go out as CHANGE_LIST with a newly built list, so the adapter never receives the instance it already holds. Flattening all groups on each report costs about as much as the present copy of the whole list. The banner rule moves to one place, the creation of the first section, so the repeatBanner field has no further use; with no groups there is still no banner.

A test should bind two groups that share a product, with a banner, report an insertion from the second, and check both the list order and getGroupPosition(1). It should also cover a removal and a refresh of the shared product from the second group, an unknown startItem leaving list and positions alone, and a report from a first bind arriving after a second. The position sums deserve a case with a header: section sizes 6 and 8 with one header must put the third group at 15.

@@ -2,9 +2,10 @@
  * Shows product groups in a two-column grid under a tab strip with one tab per group, and keeps
  * the selected tab and the scroll position in step in both directions. bindGroupInfo creates one
  * GroupListHelper per group, flattens their items into the adapter (with the optional repeat
- * banner after the first group) and rebuilds the tabs. Helpers later report load-more changes
- * through a listener that patches the adapter list in place. Group start positions are worked out
- * from the helpers' item counts and repeatBanner, not from the adapter list. Set viewModel before
+ * banner after the first group) and rebuilds the tabs. Each group is kept as a GroupSection, the
+ * view's own record of what it put into the adapter. Helpers later report load-more changes
+ * through a listener tied to their section; that section is patched and the sections are flattened
+ * again. Group start positions are worked out from the section sizes. Set viewModel before
  * bindGroupInfo, because each helper takes it as its data source when it is bound.
  */
 package com.pelnelia.android_v2.modules.main.home.group_list
@@ -41,9 +42,10 @@
 class HomeGroupView : RelativeLayout, CartPopupListener {
 
     /**
-     * Helpers in group order, so helper i, tab i and group i all match.
-     */
-    private val groupListHelperList: MutableList<GroupListHelper> by lazy { createList() }
+     * Sections in group order, so section i, tab i and group i all match. Both the adapter list and
+     * the group positions come from here.
+     */
+    private val groupSections: MutableList<GroupSection> by lazy { createList() }
     private lateinit var adapter: GroupAdapter
     private lateinit var layoutManager: GridLayoutManager
     val recyclerView: RLRecyclerView get() = binding.recyclerView
@@ -59,10 +61,6 @@
      * Zero keeps normal measuring; any other value forces this exact height in onMeasure.
      */
     var viewHeight = 0
-    /**
-     * Added to the adapter as one item; it shifts every group after the first by one position.
-     */
-    private var repeatBanner: HomePageContent? = null
     var viewModel: HomeViewModel? = null
 
     /**
@@ -96,16 +94,13 @@
     }
 
     /**
-     * Example: headersCount 1, group sizes 5 and 8, banner present; for groupIndex 2, i=0 gives
-     * 1+5+1=7, i=1 gives 7+8=15, and position 0 returns 15.
+     * Example: headersCount 1, section sizes 6 (5 items and the banner) and 8; for groupIndex 2,
+     * i=0 gives 1+6=7, i=1 gives 7+8=15, and position 0 returns 15.
      */
     private fun getAdapterPositionOfGroup(groupIndex: Int, position: Int): Int {
         var index = adapter.headersCount
         for (i in 0 until groupIndex) {
-            index += groupListHelperList[i].items.size
-            // The repeat banner sits right after the first group
-            if (repeatBanner != null && i == 0)
-                index++
+            index += groupSections[i].size
         }
         index += position
         return index
@@ -116,22 +111,26 @@
     }
 
     /**
-     * With no groups the loop never runs, so the banner is not added either; REFRESH_LIST replaces
-     * the whole list.
+     * Takes the current items of every helper into its section; REFRESH_LIST replaces the whole
+     * list.
      */
     private fun rebuildAdapterList() {
-        val adapterData = mutableListOf<Any>()
-        for (i in 0 until groupListHelperList.size) {
-            adapterData.addAll(groupListHelperList[i].items)
-            if (repeatBanner != null && i == 0)
-                adapterData.add(repeatBanner!!)
-        }
+        groupSections.forEach { it.loadItems() }
         adapter.updateList(
             ListUpdate(
                 UpdateType.REFRESH_LIST,
-                adapterData
+                flattenSections()
             )
         )
+    }
+
+    /**
+     * Always returns a new list. With no groups it is empty, so there is no banner either.
+     */
+    private fun flattenSections(): MutableList<Any> {
+        val adapterData = mutableListOf<Any>()
+        groupSections.forEach { it.appendTo(adapterData) }
+        return adapterData
     }
 
     private fun initViews() {
@@ -194,6 +193,52 @@
     }
 
     /**
+     * One group as it stands in the adapter list: its items, then the banner if it carries one.
+     * Sections are compared by identity, so groups with equal items stay apart.
+     */
+    private class GroupSection(
+        private val helper: GroupListHelper,
+        private val trailingBanner: HomePageContent?
+    ) {
+        private val items = mutableListOf<Any>()
+
+        /**
+         * Number of adapter positions the section takes, the banner included.
+         */
+        val size: Int get() = if (trailingBanner == null) items.size else items.size + 1
+
+        fun loadItems() {
+            items.clear()
+            items.addAll(helper.items)
+        }
+
+        fun appendTo(target: MutableList<Any>) {
+            target.addAll(items)
+            trailingBanner?.let { target.add(it) }
+        }
+
+        fun indexOf(item: Any?): Int = items.indexOfFirst { it == item }
+
+        /**
+         * Returns false and changes nothing when startItem is not in this section.
+         */
+        fun insertAfter(startItem: Any?, newItems: List<Any>): Boolean {
+            val index = indexOf(startItem)
+            if (index == -1)
+                return false
+            return items.addAll(index + 1, newItems)
+        }
+
+        fun remove(item: Any?): Boolean {
+            val index = indexOf(item)
+            if (index == -1)
+                return false
+            items.removeAt(index)
+            return true
+        }
+    }
+
+    /**
      * A selected tab shows its title text and an unselected one shows its value text; both hold
      * the same string. INVISIBLE keeps the hidden text's space, so the tab width stays the same.
      */
@@ -222,32 +267,24 @@
     }
 
     /**
-     * Looks the item up by equality; if it is not in the list, nothing happens.
-     */
-    private fun refreshItem(item: Any?) {
-        val oldList = adapter.listData
-        val index = oldList.indexOf(item)
-        if (index == -1)
+     * Looks the item up by equality in the reporting section only; if it is not there, or a later
+     * bindGroupInfo has replaced the section, nothing happens.
+     */
+    private fun refreshItem(section: GroupSection, item: Any?) {
+        val sectionIndex = groupSections.indexOf(section)
+        val index = section.indexOf(item)
+        if (sectionIndex == -1 || index == -1)
             return
-        adapter.notifyItemChanged(index)
-    }
-
-    /**
-     * Works on a copy so the adapter can diff old against new; new items go directly after
-     * startItem, and an unknown startItem means no change.
-     */
-    private fun insertItems(startItem: Any?, listItem: List<Any>) {
-        val oldList = adapter.listData.toMutableList()
-        val index = oldList.indexOf(startItem)
-        if (index == -1)
-            return
-        oldList.addAll(index + 1, listItem)
-        adapter.updateList(
-            ListUpdate(
-                UpdateType.CHANGE_LIST,
-                oldList
-            )
-        )
+        adapter.notifyItemChanged(getAdapterPositionOfGroup(sectionIndex, index))
+    }
+
+    /**
+     * New items go directly after startItem in the reporting section; an unknown startItem or a
+     * replaced section means no change.
+     */
+    private fun insertItems(section: GroupSection, startItem: Any?, listItem: List<Any>) {
+        if (groupSections.contains(section) && section.insertAfter(startItem, listItem))
+            submitChangedSections()
     }
 
     /**
@@ -289,49 +326,57 @@
     }
 
     /**
-     * Removes the first equal element from a copy; an unknown item leaves the list unchanged.
-     */
-    private fun removeItem(item: Any?) {
-        val oldList = adapter.listData.toMutableList()
-        val index = oldList.indexOf(item)
-        if (index == -1)
-            return
-        oldList.remove(item)
+     * Removes the first equal element of the reporting section; an unknown item or a replaced
+     * section leaves the list unchanged.
+     */
+    private fun removeItem(section: GroupSection, item: Any?) {
+        if (groupSections.contains(section) && section.remove(item))
+            submitChangedSections()
+    }
+
+    /**
+     * Hands over a new list so the adapter can diff old against new.
+     */
+    private fun submitChangedSections() {
         adapter.updateList(
             ListUpdate(
                 UpdateType.CHANGE_LIST,
-                oldList
+                flattenSections()
             )
         )
     }
 
     /**
-     * Replaces all helpers, then rebuilds the adapter list and the tabs, so tab i again matches
-     * group i.
+     * Replaces all sections, then rebuilds the adapter list and the tabs, so tab i again matches
+     * group i. Late reports from the replaced helpers are ignored.
      */
     fun bindGroupInfo(groupInfo: HomePageData.GroupInfo) {
-        groupListHelperList.clear()
+        groupSections.clear()
         val tabs = mutableListOf<HomeTabInfo>()
-        repeatBanner = groupInfo.repeatBanner
         for (i in 0 until groupInfo.productGroups.size) {
             val info = groupInfo.productGroups[i]
             val groupListHelper = GroupListHelper()
             groupListHelper.dataSource = viewModel
             groupListHelper.bind(context, info)
+            // The repeat banner sits right after the first group
+            val section = GroupSection(
+                groupListHelper,
+                if (i == 0) groupInfo.repeatBanner else null
+            )
             groupListHelper.listener = (object : GroupListHelper.GroupListHelperListener {
                 override fun onLoadMoreChanged(item: Any?) {
-                    refreshItem(item)
+                    refreshItem(section, item)
                 }
 
                 override fun onItemsInserted(startItem: Any?, listItem: List<Any>) {
-                    insertItems(startItem, listItem)
+                    insertItems(section, startItem, listItem)
                 }
 
                 override fun onLoadMoreRemoved(item: Any?) {
-                    removeItem(item)
+                    removeItem(section, item)
                 }
             })
-            groupListHelperList.add(groupListHelper)
+            groupSections.add(section)
             tabs.add(HomeTabInfo(groupListHelper.title))
         }
         rebuildAdapterList()
@@ -375,7 +420,7 @@
     }
 
     companion object {
-        private fun createList(): ArrayList<GroupListHelper> = ArrayList()
+        private fun createList(): ArrayList<GroupSection> = ArrayList()
 
         private fun createTabsList(): ArrayList<HomeTabInfo> = ArrayList()
 
